CurrentMeditationState is plain Java, but it reads like a mechanical translation. It calls `kotlin.jvm.internal.Intrinsics`, an internal helper of the Kotlin runtime that hand-written code should not depend on. `equals` is a deep `else` ladder. `hashCode` hand-rolls the long and boolean folding. `isControllable` packs three conditions into one expression. `formatTimeLeft` threads a mutable local through an if/else. The 2-second and 999-millisecond constants are rebuilt on every call.

The class should use ordinary Java idioms so its rules are easy to read and change. Every result must stay exactly as it is today.

The class is a small value holder: a name, an optional `timeLeft`, a running flag, the remaining phase durations and an optional sound. Its own logic lives in two places. `isControllable` disables controls while a session runs with under two seconds left. `formatTimeLeft` subtracts 999 ms before handing the value to the duration formatter. Around those sit `equals` and `hashCode`, which a background service and other parts of the app probably rely on to detect state changes. Readability matters in all of it.

The most concrete weakness is the import of `kotlin.jvm.internal.Intrinsics`. `Intrinsics.areEqual` is an internal Kotlin runtime helper, not a public API meant for Java callers. Its contract is the same as `java.util.Objects.equals`: two nulls are equal, and otherwise the left value's `equals` decides. So every call can move to the JDK. The class then drops its reliance on Kotlin internals but keeps the public Kotlin types it really needs (`Duration`, `DurationKt`, `DurationUnit`).

`equals` is written as a chain of `else if` blocks, each returning false, with the final comparison buried in the last `else`. The usual Java form is clearer:
- an identity check,
- an `instanceof` check,
- a cast,
- a single `&&` expression over the five fields.

I keep the field order the same (name, timeLeft, isRunning, remaining, sound). None of the comparisons has side effects, so order cannot change the result, but keeping it makes the correspondence with the old code obvious.

`hashCode` is the piece where a careless rewrite could change results, and hash values may be cached or compared anywhere in the program. So I work through the arithmetic rather than trusting intuition.

The present code computes:
- `result = h(name) * 31`,
- then `((result + tl) * 31 + b) * 31`,
- then `(remaining.hashCode() + that) * 31`,
- then adds the sound hash.

Expanded, that is `((((h*31 + tl)*31 + b)*31 + rem)*31 + s)`. The conventional running form starts with `r = h` and applies `r = 31*r + x` for each following field. That yields exactly the same polynomial, so I can write it that way.

The pieces also map onto JDK helpers:
- `Objects.hashCode(name)` returns 0 for null, as the old ternary does.
- For `timeLeft`, `(int) (rawValue >>> 32 ^ rawValue)` parses as the shift applied first, then the XOR, then the cast. That is precisely `Long.hashCode(rawValue)`.
- `this.isRunning ? 1231 : 1237` is precisely `Boolean.hashCode(this.isRunning)`.

The sound still contributes `sound.identifier.hashCode()` and not `sound.hashCode()`. I leave that choice alone, because changing it would alter hash values. The doc comment mentions the "high XOR low" folding and the 1231/1237 constants. I reword it to name `Long.hashCode` and `Boolean.hashCode`, so it stays true.

A worked example: name null, timeLeft null, running, an empty `remaining` list (hash 1), no sound.
- The old code goes 0, then 1231, then 38161, then (1 + 38161) * 31 = 1183022, plus 0.
- The new running form goes 0, then 0, then 1231, then 31 * 1231 + 1 = 38162, then 31 * 38162 + 0 = 1183022.

Both give the same value.

`isControllable` currently returns `timeLeft == null || compare(...) >= 0 || !isRunning`. The doc comment says the opposite way round what the rule is: a missing `timeLeft`, or a session that is not running, always allows control. I express that directly. Both of those cases return true up front, and the method then returns whether the unboxed time is at least the cutoff. `Durations.compare` has no side effects that the old short-circuit order protected, so evaluating `isRunning` earlier cannot change the outcome.

Checking the boundaries:
- Running with 1.5 s left: the old expression gives false || false || false, which is false. The new code passes both guards and compares 1.5 s against 2 s, which is also false.
- Exactly 2 s while running: `>= 0` holds in both, so true.
- Not running with 1.5 s: the old code reaches `!isRunning` and returns true. The new guard returns true immediately.

`formatTimeLeft` declares `durationString`, assigns it in two branches and returns it. An early `return null` for a missing `timeLeft`, followed by the subtraction and the formatter call, says the same thing with less ceremony. The doc comment about null and the 999 ms offset stays accurate. For 5.000 s the formatter still receives 4.001 s, and for 0.5 s it still receives -0.499 s.

Both methods also rebuild their constants each time with `DurationKt.toDuration(2, DurationUnit.SECONDS)` and `DurationKt.toDuration(999, DurationUnit.MILLISECONDS)`. The file already treats the result of `toDuration` as a `long`, since it assigns one to `long offset` and passes the other alongside `Durations.unbox`. So I hoist them into two `private static final long` fields, each with a short comment saying what it governs. This gives the threshold and the display offset a name instead of leaving them as bare literals inside expressions. They are private, so no caller can depend on them.

I deliberately leave a few things untouched:
- the `throw null` no-argument constructor,
- `toString`,
- the public fields.

Changing the constructor to throw an explicitly constructed exception could change the exception message, and the task is about idiom, not behaviour. The public fields, methods and the five-argument constructor are what `CurrentMeditation` and the Kotlin background service use (`isRunning`, `name`, `isControllable`, `formatTimeLeft`), so their names and signatures stay.

Imports shrink by one and grow by one. `Intrinsics` goes, and `java.util.Objects` arrives next to `java.util.List`. Nothing else in the file uses `Intrinsics`, and `Long` and `Boolean` need no import.

A test should pin the behaviour that makes this safe. For a handful of states, `hashCode` should match the literal values the old formula produces, such as 1183022 for the example above. `equals` should hold for two instances built from equal fields, including null `name`, null `timeLeft` and null `sound`, and fail when any single field differs. `isControllable` should be checked at 1.999 s and 2 s while running, and with null `timeLeft`. `formatTimeLeft` should receive the shifted value from a stub formatter, and null `timeLeft` should return null.

@@ -9,13 +9,19 @@
 import com.vanniktech.feature.meditationtimer.Sound;
 import display.FormatterHolder;
 import app.timepicker.DurationStyle;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 import kotlin.time.Duration;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
 
 public final class CurrentMeditationState {
+  /** A running session with less time left than this cannot be controlled. */
+  private static final long CONTROL_CUTOFF = DurationKt.toDuration(2, DurationUnit.SECONDS);
+
+  /** Taken off timeLeft before it is formatted. */
+  private static final long DISPLAY_OFFSET = DurationKt.toDuration(999, DurationUnit.MILLISECONDS);
+
   public final String name;
   public final Duration timeLeft;
   public final boolean isRunning;
@@ -38,8 +44,10 @@
    */
   public final boolean isControllable() {
     Duration timeLeft = this.timeLeft;
-    return timeLeft == null || Durations.compare(Durations.unbox(timeLeft),
-        DurationKt.toDuration(2, DurationUnit.SECONDS)) >= 0 || !this.isRunning;
+    if (timeLeft == null || !this.isRunning) {
+      return true;
+    }
+    return Durations.compare(Durations.unbox(timeLeft), CONTROL_CUTOFF) >= 0;
   }
 
   /**
@@ -48,59 +56,43 @@
    */
   public final String formatTimeLeft(FormatterHolder formatterHolder) {
     Duration timeLeft = this.timeLeft;
-    String durationString;
-    if (timeLeft != null) {
-      long offset = DurationKt.toDuration(999, DurationUnit.MILLISECONDS);
-      long shifted = Durations.minus(Durations.unbox(timeLeft), offset);
-      durationString = formatterHolder.durationFormatter.format(shifted, DurationStyle.FULL);
-    } else {
-      durationString = null;
+    if (timeLeft == null) {
+      return null;
     }
-
-    return durationString;
+    long shifted = Durations.minus(Durations.unbox(timeLeft), DISPLAY_OFFSET);
+    return formatterHolder.durationFormatter.format(shifted, DurationStyle.FULL);
   }
 
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
       return true;
-    } else if (!(o instanceof CurrentMeditationState)) {
+    }
+    if (!(o instanceof CurrentMeditationState)) {
       return false;
-    } else {
-      CurrentMeditationState other = (CurrentMeditationState) o;
-      if (!Intrinsics.areEqual(this.name, other.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.timeLeft, other.timeLeft)) {
-        return false;
-      } else if (this.isRunning != other.isRunning) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.remaining, other.remaining)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.sound, other.sound);
-      }
     }
+    CurrentMeditationState other = (CurrentMeditationState) o;
+    return Objects.equals(this.name, other.name)
+        && Objects.equals(this.timeLeft, other.timeLeft)
+        && this.isRunning == other.isRunning
+        && Objects.equals(this.remaining, other.remaining)
+        && Objects.equals(this.sound, other.sound);
   }
 
   /**
-   * Follows equals field by field. timeLeft is folded from its raw long as high XOR low bits, and
-   * isRunning contributes 1231 or 1237, as Boolean.hashCode does.
+   * Follows equals field by field. timeLeft contributes Long.hashCode of its raw long and
+   * isRunning contributes Boolean.hashCode.
    */
   @Override
   public final int hashCode() {
-    int result = (this.name == null ? 0 : this.name.hashCode()) * 31;
     Duration timeLeft = this.timeLeft;
-    int timeLeftHash;
-    if (timeLeft == null) {
-      timeLeftHash = 0;
-    } else {
-      long rawValue = Durations.unbox(timeLeft);
-      timeLeftHash = (int) (rawValue >>> 32 ^ rawValue);
-    }
-    result = ((result + timeLeftHash) * 31 + (this.isRunning ? 1231 : 1237)) * 31;
-    result = (this.remaining.hashCode() + result) * 31;
     Sound sound = this.sound;
-    return result + (sound != null ? sound.identifier.hashCode() : 0);
+    int result = Objects.hashCode(this.name);
+    result = 31 * result + (timeLeft == null ? 0 : Long.hashCode(Durations.unbox(timeLeft)));
+    result = 31 * result + Boolean.hashCode(this.isRunning);
+    result = 31 * result + this.remaining.hashCode();
+    result = 31 * result + (sound == null ? 0 : sound.identifier.hashCode());
+    return result;
   }
 
   @Override
